Every reply body is decoded as UTF-8, no matter what charset the server names in its Content-Type header. A server that answers in another encoding, such as GBK, produces JSON whose strings arrive garbled, with no error. The request should honour the charset the reply declares and keep UTF-8 for replies that name none, or that name a charset the device cannot decode.

On a 200 status, `run` passes `conn.getInputStream()` to `read`. That method collects every byte and then calls `text.toString("UTF-8")`. The charset is fixed there, and the connection's Content-Type is never consulted. A body in a single-byte or double-byte legacy encoding still decodes without an exception, because invalid UTF-8 sequences just become replacement characters. The `JSONObject` usually parses fine as well, since the structural characters are ASCII. The damage is silent: `onSuccess` receives values whose text is wrong.

The server already says how it encoded the body, so the charset should come from the reply itself. I will pass `conn.getContentType()` through a small helper that picks out the `charset=` parameter, and hand the result to `read` as a second argument. Another option would be a charset passed to the constructor. That would make the caller guess what the server sends and would mean changing the construction line in WebApi. Reading the header needs no change from callers, and a server that switches encodings is followed automatically. `read` keeps its one-pass decoding. Its comment about split multibyte characters still holds, but it should no longer single out UTF-8.

The helper has to be forgiving. A missing header or a bare "application/json" gives "UTF-8", which is exactly today's behaviour for well-behaved servers. Parameter names compare case-insensitively, so "Charset=gbk" is accepted, and a quoted value like `charset="UTF-8"` is unquoted. An unknown name must not turn a good reply into an error. If I passed it straight to `toString`, it would throw `UnsupportedEncodingException`, which is an `IOException`, and the listener would get -1. So the helper checks `Charset.isSupported` and falls back to "UTF-8". It catches `IllegalArgumentException` because an illegal name makes `isSupported` throw `IllegalCharsetNameException`. This needs an import of `java.nio.charset.Charset`. The request side does not change: the form is still encoded and posted as UTF-8 with the same Content-Type.

Take a reply with "application/json; charset=GBK" and a body whose string value is Chinese text. Today its GBK bytes are read as UTF-8, so `onSuccess` gets a `JSONObject` whose value is a mix of U+FFFD characters and other wrong characters. After the change the helper returns "GBK" and the value arrives as the original text. A reply with "application/json" alone, or with "text/html; charset=bogus-x", still decodes as UTF-8, as it does now. Status codes, the -1 and -2 error values, and the single listener call all stay the same.

Tests for the helper should cover: null; a type with no parameters; "charset=GBK" among other parameters with extra spaces; mixed case in the parameter name; a quoted value; an unsupported name; and an empty value after the equals sign. The unsupported and empty cases should both give "UTF-8". One end-to-end case should serve a GBK body with its header and assert that the decoded string matches.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,7 +81,7 @@
 			// Only a 200 reply is parsed; any other status, such as 500, leaves reply null and
 			// reaches onError as that number.
 			if (statusCode == HttpURLConnection.HTTP_OK) {
-				reply = new JSONObject(read(conn.getInputStream()));
+				reply = new JSONObject(read(conn.getInputStream(), charsetOf(conn.getContentType())));
 			}
 			conn.disconnect();
 		} catch (IOException e) {
@@ -102,16 +103,44 @@
 	}
 
 	/**
-	 * The whole stream is read into memory and decoded once, so a multibyte UTF-8 character split
-	 * across two reads stays intact.
+	 * Gives the charset that a Content-Type header names, such as "GBK" for
+	 * "application/json; charset=GBK". A missing header, a header with no charset parameter, or a
+	 * charset this platform does not support gives "UTF-8".
 	 */
-	private static String read(InputStream in) throws IOException {
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					// Some servers quote the value, as in charset="UTF-8".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * The whole stream is read into memory and decoded once in the given charset, so a multibyte
+	 * character split across two reads stays intact.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			text.write(buffer, 0, n);
 		}
 		in.close();
-		return text.toString("UTF-8");
+		return text.toString(charset);
 	}
 }
